The order payment screen keeps changing the delivery address on its own. An address the user picks is replaced by the order's address after a pull to refresh and is forgotten when the screen is recreated. Coming back to the screen swaps the order's own address for the stored default, or wipes it if there is none. Goods could go to the wrong place. An address picked for this order should always win, then the order's own, then the stored default, including when the order arrives without one. The header and the order handed onward must agree.

Three events write the delivery address here: the screen resuming, the picker returning a result, and an order reply arriving. Each one decides for itself what to show and what to store in current_info, and all that passes between them is the getDefault flag, which the picker result clears and onResume checks. The address in force is therefore whichever event wrote it last, which is not something a user can predict.

The resume path is the most surprising. As long as getDefault is true it reads the stored default address and passes it to showAddress, which fills the header and writes the address into current_info. It never asks whether the order already has an address. If there is no stored default, it goes further: it shows the no-address layout and sets the address in current_info to null, so an address that came with the order is thrown away.

The reply path has the opposite fault. It assigns the new model to current_info and fills the header from model.getCartAddressInfo(), or shows the no-address layout when that is null. A picked address lives only in the header texts and in the old current_info object, so both copies vanish at that point. The flag getDefault remembers that something was picked, but not what, so it cannot bring the address back. It actually makes things worse, because the next onResume returns early and leaves the loss in place.

Take an order whose own address is in street A, with a stored default in street B. The reply puts A in the header and in current_info. The user switches to another app and returns: under the present lines onResume reads B, and both the header and current_info now say B, although the user touched nothing. Under the new lines the order's address is consulted before the default, so both still say A.

Now let the user pick street C on that same order and then pull to refresh. Today the pick puts C into current_info, the reply replaces that object with one that carries A, and the header follows it to A. With the new lines the reply only updates the remembered order address to A, the choice is made again, C is found first, and C is written into the fresh current_info as well as the header.

The cure I want is one rule in one place: picked, then the order's own, then the stored default, then none. chooseAddress states that order and applyAddress carries it out, writing current_info and the header from the same value. The three events then only record what they have learned and call applyAddress. This also settles the requirement that header and order agree, since there is no longer a path that sets one without considering the other.

A smaller remedy would be to keep getDefault and add a check in the reply path that skips the header when something was picked. That would leave current_info holding the server's address under a header that shows the picked one, which is worse than the present behaviour because the mismatch is silent. Patching the resume path with its own check would likewise leave two precedence rules to keep in step. Remembering the picked entity itself makes the boolean redundant, so pickedAddress takes its place. getDefault is package-private, so a quick search of the package for that name is worth doing before this goes in.

For the order's own address I reuse the cartAddressInfo field, which the reply path already assigns when the reply has an address. The one difference is that it is now assigned on every reply, including null, so it always describes the latest one. The order of the two steps matters: the field has to be read from the model before applyAddress runs, because applyAddress overwrites the address inside that same model once current_info points to it.

An order that arrives with no address changes visibly. Today the header may show the default from onResume, then the reply switches it to the no-address layout, and a later resume brings the default back. With the rule applied at every event the default stays in use from the reply onward. If a reply carries neither address nor goods, the user can probably get further with the pay button than on first load today, but any resume already puts the default in at that point, so I do not add a special case for it.

Reading the default can throw, and the resume path relies on its surrounding catch for that. The reply path will now read the default too, and there an exception would skip the code after it that handles the goods. I therefore catch it around the read alone, log it in the same way, and treat it as no default. The consequence on resume is that a failed read leads to the no-address layout when nothing better is known, where today the header is simply left as it was. Once a reply has brought the order's own address, the read is not reached at all.

Recreation needs the picked address in the saved state. The entity already travels out of the picker through getSerializable, so putting it into the bundle the same way asks nothing new of it. onCreate restores it before the order is requested. If the picker itself returns a result to a recreated screen, that result is newer and replaces the restored value. The other two sources need no saving, because the order is requested again and the default is read again.

Before the first reply, current_info is null and the order's address is unknown, so the header shows the default for a moment, as it does now. I leave that alone: hiding the header until the reply comes would make the screen look emptier on a slow connection. Since the default is read again at each resume when it is the one in use, a default that was changed in the address screen still shows up on return.

The order list adapter opens this screen, and a Robolectric test already builds it from a repay intent and runs it through setup, so the normal start must keep working without any saved state. With a null savedInstanceState nothing is restored, pickedAddress stays null, and the first resume works from the default as before.

A test should pin the rule through the public entry points. Feed orderListPayEntity a model with address A while B is the stored default, call onResume, and expect A in both tv_desc and current_info. Deliver a result with code 9 carrying C, feed a second model with A, and expect C in both. Repeat with a model without an address and expect B, and without a default expect the no-address layout and a null address. Finally, save the state after a pick, recreate the activity, feed a reply and expect C again.

@@ -6,6 +6,10 @@
  * cartListInfos and calls resetPrice to update the totals. Address picks and payment results both
  * come back through onActivityResult, and payment requests go out through CommitRePayPresenter and
  * return in commitPayEntity.
+ *
+ * The delivery address has three possible sources: one picked here by the user, the one that came
+ * with the order, and the stored default. chooseAddress ranks them in that order, and every event
+ * that may change one of them ends in applyAddress.
  */
 package com.veldarel.hjy.tt;
 
@@ -78,6 +82,10 @@
      * address.
      */
     private static final int REQUEST_CODE_PAYMENT = 17;
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
     Dialog payWayDialog;
     View weixin_pay_layout;
     View zfb_pay_layout;
@@ -112,6 +120,10 @@
     ListView realListView;
     CartListInfoAdapter mAdapter;
     OrderListPayPresenter cartListInfoPresenter;
+    /**
+     * The order's own address as the last reply carried it, null when that reply had none or none
+     * has arrived yet. A picked or default address is never stored here.
+     */
     CartAddressInfo cartAddressInfo;
     RadioButton free_charge;
     TextView is_contain_yf;
@@ -132,7 +144,8 @@
     View address_default_layout;
     /**
      * Last order reply from the server; null until the first reply, and both onClick and
-     * go_pay_layout stop early while it is null.
+     * go_pay_layout stop early while it is null. applyAddress replaces its address with the one in
+     * use, so it always matches the header.
      */
     CartDataInfo current_info;
     int pageIndex = 1;
@@ -155,6 +168,11 @@
         // getExtras() is null when the intent carries no extras, so this screen needs a bundle
         // with order_id.
         order_id = getIntent().getExtras().getLong("order_id", -1);
+        // Restored before the order is requested, so the reply finds the earlier pick in place.
+        if (savedInstanceState != null) {
+            pickedAddress = (SlippingAddressEntity) savedInstanceState
+                    .getSerializable(STATE_PICKED_ADDRESS);
+        }
         head_title.setText(getString(R.string.order_pay_title));
 
         cartListInfoPresenter = new OrderListPayPresenter(this);
@@ -219,38 +237,64 @@
     }
 
     /**
-     * Unless an address was picked, shows the stored default address and copies it into
-     * current_info. Any exception is logged, and every step after the throwing line is skipped.
+     * Settles the address again, because the stored default may have changed while another screen
+     * was in front. Any exception is logged, and every step after the throwing line is skipped.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            if (!getDefault) {
-                return;
-            }
-            SlippingAddressEntity cartAddressEntity = AddressBuilder.getInstance(TrunkApplication.ctx).getAddressDefault();
-            if (cartAddressEntity != null) {
-                showAddress(cartAddressEntity);
-            } else {
-                // With no stored default, the header asks for an address and current_info loses
-                // its address, so go_pay_layout stops at the no-address toast.
-                no_address_default_layout.setVisibility(View.VISIBLE);
-                address_default_layout.setVisibility(View.GONE);
-                if (current_info != null) {
-                    current_info.setCartAddressInfo(null);
-                }
-            }
+            applyAddress();
             initbuyCart();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Shows the address in the header and copies it into current_info. */
-    private void showAddress(SlippingAddressEntity cartAddressEntity) {
-        no_address_default_layout.setVisibility(View.GONE);
-        address_default_layout.setVisibility(View.VISIBLE);
+    /**
+     * Only the picked address is saved; the order is requested again and the default is read
+     * again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    /**
+     * Returns the address this order should go to: the picked one, else the order's own, else the
+     * stored default, else null. Example: with an order address A and a default B it gives A, and
+     * once the user has picked C it gives C until another address is picked.
+     */
+    private CartAddressInfo chooseAddress() {
+        if (pickedAddress != null) {
+            return toCartAddress(pickedAddress);
+        }
+        if (cartAddressInfo != null) {
+            return cartAddressInfo;
+        }
+        SlippingAddressEntity defaultAddress = readDefaultAddress();
+        if (defaultAddress != null) {
+            return toCartAddress(defaultAddress);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored default address. A failed read is logged and counts as no default, so it
+     * cannot keep orderListPayEntity from showing the goods.
+     */
+    private SlippingAddressEntity readDefaultAddress() {
+        try {
+            return AddressBuilder.getInstance(TrunkApplication.ctx).getAddressDefault();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Copies an address book entry into the form that an order carries. */
+    private CartAddressInfo toCartAddress(SlippingAddressEntity cartAddressEntity) {
         // The local name hides the cartAddressInfo field, which this method leaves unchanged; a
         // new CartAddressInfo is filled from the entity.
         CartAddressInfo cartAddressInfo = new CartAddressInfo();
@@ -261,12 +305,28 @@
         cartAddressInfo.setProvince(cartAddressEntity.getProvince());
         cartAddressInfo.setUsername(cartAddressEntity.getUsername());
         cartAddressInfo.setMobile(cartAddressEntity.getMobile());
+        return cartAddressInfo;
+    }
+
+    /**
+     * Puts the address from chooseAddress into current_info and into the header, so the two never
+     * differ. Without any address the header asks for one and current_info has none, so
+     * go_pay_layout stops at the no-address toast.
+     */
+    private void applyAddress() {
+        CartAddressInfo cartAddressEntity = chooseAddress();
         // Before the first order reply current_info is null, and then the address is only
-        // displayed, not stored; orderListPayEntity later replaces current_info with the reply
-        // object.
+        // displayed; orderListPayEntity calls this method again once the reply is stored.
         if (current_info != null) {
-            current_info.setCartAddressInfo(cartAddressInfo);
-        }
+            current_info.setCartAddressInfo(cartAddressEntity);
+        }
+        if (cartAddressEntity == null) {
+            no_address_default_layout.setVisibility(View.VISIBLE);
+            address_default_layout.setVisibility(View.GONE);
+            return;
+        }
+        no_address_default_layout.setVisibility(View.GONE);
+        address_default_layout.setVisibility(View.VISIBLE);
         tv_desc
                 .setText(StringUtils.formatString(cartAddressEntity.getProvince())
                         + StringUtils.formatString(cartAddressEntity.getCity())
@@ -531,14 +591,12 @@
 
                 }
             } else if (resultCode == 9) {//选择地址
-                // The header shows the picked address and current_info takes it when loaded.
-                getDefault = false;
-                // getDefault is set false just before this, so the onResume that follows this
-                // result returns early instead of putting the stored default over the picked
-                // address, which arrives as a Serializable under "getAddress".
-                SlippingAddressEntity cartAddressEntity = (SlippingAddressEntity) data
+                // The picked address arrives as a Serializable under "getAddress". It is kept for
+                // this order, so neither the onResume that follows this result nor a later order
+                // reply puts another address over it.
+                pickedAddress = (SlippingAddressEntity) data
                         .getExtras().getSerializable("getAddress");
-                showAddress(cartAddressEntity);
+                applyAddress();
                 initbuyCart();
             }
         }
@@ -610,24 +668,10 @@
                 carDataList.onRefreshComplete();
             }
             current_info = model;
-            CartAddressInfo cartAddressEntity = model.getCartAddressInfo();
-            if (cartAddressEntity != null) {
-                this.cartAddressInfo = cartAddressEntity;
-                no_address_default_layout.setVisibility(View.GONE);
-                address_default_layout.setVisibility(View.VISIBLE);
-                tv_desc
-                        .setText(StringUtils.formatString(cartAddressEntity.getProvince())
-                                + StringUtils.formatString(cartAddressEntity.getCity())
-                                + StringUtils.formatString(cartAddressEntity.getArea())
-                                + StringUtils.formatString(cartAddressEntity.getStreet()));
-                tv_shippingName.setText(StringUtils
-                        .formatString(cartAddressEntity.getUsername()));
-                tv_shippingNo.setText(StringUtils
-                        .formatString(cartAddressEntity.getMobile()));
-            } else {
-                address_default_layout.setVisibility(View.GONE);
-                no_address_default_layout.setVisibility(View.VISIBLE);
-            }
+            // The order's own address is read first, because applyAddress then writes the address
+            // in use into this same model; a picked address therefore outlives a refresh.
+            cartAddressInfo = model.getCartAddressInfo();
+            applyAddress();
 
             if (model != null && model.getOrderListPays().size() > 0) {
                 carDataList.setVisibility(View.VISIBLE);
@@ -663,9 +707,11 @@
     }
 
     /**
-     * Starts true and is only set false when an address comes back from the picker.
-     */
-    boolean getDefault = true;
+     * Address the user picked for this order, null until one comes back from the picker. It
+     * outranks the order's own address and the stored default, and onSaveInstanceState carries it
+     * over a recreation of the screen.
+     */
+    private SlippingAddressEntity pickedAddress;
 
 
     @OnClick(R.id.go_pay_layout)
